The folder screen tests only ever tap the first cell, and only delete the first picture. A preview or delete that always used the first saved picture, whatever cell was tapped, would still pass. I want coverage showing that tapping a later cell previews that cell's picture, and that deleting from its preview removes that picture and leaves the others alone.

Today every tap on the grid goes through position 0. The share test writes a single 600×600 picture, taps position 0 and checks that the preview's `imageView1` is 600 wide. The delete test writes two pictures but taps position 0 and checks that `getItem(0)`'s file is gone. Neither case can tell "the tapped picture" apart from "the first picture". If the click listener ignored its position argument, or the dialog kept a stale path from an earlier tap, every test would stay green.

The cleanest way to tell the pictures apart is by size. I will write `one.png` at 600×600 and `two.png` at 300×300. The existing share test already shows that the preview decodes a 600-pixel picture at full width, unlike the grid cell, which comes back at 150. So the preview width works as a fingerprint for which file is showing. The adapter's order of files is not something the tests pin down, so I will not assume that position 0 is `one.png`. For each position I take the name from `getItem(position)` and expect 600 when that name is `one.png`, otherwise 300. For example, if the adapter lists `two.png` first, tapping position 0 must give a preview 300 wide. Under a listener that always showed the first file, tapping position 1 would then also give 300, and the expectation of 600 fails.

After both taps, the latest dialog belongs to position 1. I press its `img_delete` and confirm with `R.id.done`. Then I check that the file behind position 1 no longer exists and the file behind position 0 still does. This complements the existing delete test, which only deletes position 0. I deliberately skip re-checking the reopened screen's count, because the existing delete test already covers that. Here I only need to show that the right file went away.

Reading the preview width appears twice in the file once this case exists: inline in the share test and in the new loop. So I will add a small `previewWidth()` helper next to `width()` that casts the latest dialog's `imageView1`. I leave the share test's inline call alone so its check stays exactly as it is. Everything used here is already used in this file or comes from `AppTestBase` in the same way: `writePicture`, `savedFolder`, `openFromSave`, `dialogButton`, `ShadowDialog.getLatestDialog`, and `performItemClick` with a position and id. No new imports are needed.

One edge case is each tap opening a new dialog. `getLatestDialog` always returns the newest one, so the width read inside the loop refers to the dialog just opened, and the delete button taken afterwards belongs to position 1's preview. The picture sizes are also small enough that the preview should not downsample them, which the 600-pixel case in the existing test already suggests.

@@ -37,6 +37,10 @@
 
     private static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static int previewWidth() {
+        return width((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView1));
     }
 
     @Test
@@ -102,4 +106,23 @@
         assertEquals(1, reopened.gv.getAdapter().getCount());
         assertFalse(reopened.gv.getAdapter().getItem(0).equals(first.getPath()));
     }
+
+    @Test
+    public void eachTapPreviewsTheTappedPictureAndDeleteRemovesThatOneOnly() throws Exception {
+        writePicture(new File(savedFolder(), "one.png"), 600, 600, RED);
+        writePicture(new File(savedFolder(), "two.png"), 300, 300, BLUE);
+        FolderActivity folder = openFromSave();
+        for (int position = 0; position < 2; position++) {
+            String name = new File(folder.gv.getAdapter().getItem(position).toString()).getName();
+            folder.gv.performItemClick(null, position, position);
+            assertEquals(name.equals("one.png") ? 600 : 300, previewWidth());
+        }
+
+        File kept = new File(folder.gv.getAdapter().getItem(0).toString());
+        File tapped = new File(folder.gv.getAdapter().getItem(1).toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        dialogButton(R.id.done).performClick();
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
+    }
 }
